When no explicit type is set, the navigation argument builder works out the type only from the runtime class of the default value. A null default therefore always becomes a string argument. A default whose class is narrower than the argument's real class, such as a subclass instance or an enum constant with its own body, ties the type to that narrower class. Callers should be able to state the argument's class and have the type inferred from it, primitive classes included. Explicitly set types must still win, and builders that state no class must get the same types as today.

The builder has two ways to arrive at a type. If the inner builder already holds one, that is used. Otherwise build reads builder.value into obj and runs a series of instanceof checks on it, then falls back to obj.getClass() for arrays and objects. Everything inference knows comes from the one default value that happens to be there.

That is fine for an Integer or a long[], where the runtime class and the argument's class are the same thing. It goes wrong in two situations. The first is null: the branch that ends in StringType takes anything that is a String or null, so a null default for a Parcelable or an int[] argument is typed as a string. The second is a default that is more specific than the argument. The object branches hand obj.getClass() to ParcelableType, EnumType and SerializableType, so the type describes the class of that one instance and not the class all the argument's values share.

Enums show this nicely. Take an enum Level whose constant HIGH has its own body. HIGH.getClass() is a constant-specific subclass, say Level$1, not Level. Today the check obj instanceof Enum succeeds and the result is an EnumType over Level$1. That class is not itself reported as an enum by isEnum, and LOW is not an instance of it, so the type is probably unusable for the argument. With Level.class stated by the caller, the new code builds EnumType over Level.

The other example is a null default for an int[] argument. Under the present lines obj is null, none of the instanceof checks match, and the type comes out as StringType. With int[].class stated, the comparison against int[].class matches and the type is IntArrayType. A null default with nothing stated still reaches the string branch and gets StringType as before. Whether a null default is acceptable at all remains a matter for the nullability setting, which I do not touch.

Callers do have a way out already: construct the NavType by hand and pass it to setType, or assign it on the inner builder, which some screens do. But that means repeating outside the builder the very choice inference exists to make, including the subtle rules about Parcelable before Serializable and Enum before Serializable. Letting the caller name the class and keeping those rules in one place is the smaller burden.

I considered widening the runtime class automatically instead, for instance by using getDeclaringClass for enums. That would cover the enum case, but it does nothing for null and cannot guess which superclass of a Parcelable is meant. It would also change the type that existing builders get without anyone asking for it. An opt-in statement of the class handles all the cases and leaves current results where they are.

So the core of the work is to make inference run on a Class instead of an object. A new setter, setArgumentClass, stores the class, and a small private method picks it if present, else the class of builder.value, else null. The setter dereferences its parameter first, the way setType does, so null is refused at the call and cannot quietly mean "not stated".

Each check then needs a class equivalent that gives the same answer for a runtime class. For Integer, Long, Float, Boolean and String, all final, and for the primitive arrays, instanceof is the same as an identity comparison with the class. String[] is also exact because String has no subclasses, so the awkward double test with the Object[] cast collapses to one comparison. Parcelable, Enum and Serializable become isAssignableFrom on the interface or base class, which for an object's own class is what instanceof asks.

One thing only appears once a caller can state a class: int.class and Integer.class are different objects. A value held as Object is always boxed, so the present code never meets the primitive class, but someone stating a class may well write int.class or boolean.class. Without care that would fall all the way down to the unsupported report. I accept both forms for the four scalar types. Other primitives such as double.class match nothing and are reported as unsupported, which is right because there is no scalar branch for them.

The array part currently asks isArray twice and fetches the component type twice, once for Parcelable and once for Serializable. With the class in a local, one isArray block can hold both tests in the same order, so an element class that is both still becomes ParcelableArrayType. An array class always has a component type, so the null checks around it go away and with them the Objects import. An array matching neither test, double[] for example, still falls through to the object checks, and because every array is Serializable it ends as SerializableType over the array class, as it does now.

I keep the local raw, as the componentType local already is, because the NavType constructors are called with a class whose element type is unknown at compile time. The unsupported report keeps its texts and takes the name from the class under inference, so for a builder with nothing stated the name is the same. Where a non-Serializable class such as Thread.class is stated, that class is what gets reported and build returns null. The same goes for an interface such as List, even when the default is an ArrayList, since List itself is not Serializable.

I deliberately do not check the default against the stated class. setType does not compare its type with the value either, and adding such a check for one route only would be odd; the setter's comment says so. The precedence is also worth writing down there: a type set explicitly wins, since the stated class is consulted only inside the branch for a missing type. The file's opening comment says the type comes from the value's runtime class, so that has to be brought up to date too.

Tests should pin both halves. With nothing stated, an Integer, a long[], a String[], an enum constant, a double[] and null should give the types they give today. With a class stated, I would cover a null default with int[].class, a subclass instance with its Parcelable base class, a body-carrying enum constant with its enum class, int.class against Integer.class, a non-Serializable class leading to the report and a null result, and an explicit type that overrides the stated class. Setting the class before or after the value should make no difference, as both are read only in build.

@@ -1,9 +1,10 @@
 /*
  * Collects a navigation argument's value and optional type, then builds a NavArgument from them.
  * setValue records the value as a default, and setType fixes the type explicitly. When no type was
- * set, build infers one from the value's runtime class. Inference tries boxed primitives and their
- * arrays, then String arrays, Parcelable arrays, Serializable arrays, and single Parcelable, Enum
- * and Serializable objects, in that order. A value matching none of these is reported and build
+ * set, build infers one from the class given to setArgumentClass, or else from the value's runtime
+ * class. Inference tries primitives, boxed or not, and their arrays, then String arrays, Parcelable
+ * arrays, Serializable arrays, and single Parcelable, Enum and Serializable objects, in that order.
+ * A class matching none of these is reported and build
  * returns null.
  */
 package unnamed;
@@ -11,40 +12,41 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 public final class NavArgumentBuilder {
     public final NavArgument.Builder builder = new NavArgument.Builder();
     public Object value;
+    // Stays null until setArgumentClass is called; inference then uses the value's own class.
+    private Class<?> argumentClass;
 
     public final NavArgument build() {
         NavArgument.Builder builder = this.builder;
         NavType type = builder.type;
         // An explicit type from setType always wins; inference runs only when none was set.
         if (type == null) {
-            Object obj = builder.value;
+            Class valueClass = classToInferFrom();
             // For example, an Integer value of 5 becomes IntType, and new long[]{1} becomes
-            // LongArrayType.
-            if (obj instanceof Integer) {
+            // LongArrayType. Values are always boxed, but a stated class may be int.class.
+            if (valueClass == Integer.class || valueClass == int.class) {
                 type = NavType.IntType;
-            } else if (obj instanceof int[]) {
+            } else if (valueClass == int[].class) {
                 type = NavType.IntArrayType;
-            } else if (obj instanceof Long) {
+            } else if (valueClass == Long.class || valueClass == long.class) {
                 type = NavType.LongType;
-            } else if (obj instanceof long[]) {
+            } else if (valueClass == long[].class) {
                 type = NavType.LongArrayType;
-            } else if (obj instanceof Float) {
+            } else if (valueClass == Float.class || valueClass == float.class) {
                 type = NavType.FloatType;
-            } else if (obj instanceof float[]) {
+            } else if (valueClass == float[].class) {
                 type = NavType.FloatArrayType;
-            } else if (obj instanceof Boolean) {
+            } else if (valueClass == Boolean.class || valueClass == boolean.class) {
                 type = NavType.BoolType;
-            } else if (obj instanceof boolean[]) {
+            } else if (valueClass == boolean[].class) {
                 type = NavType.BoolArrayType;
-            } else if (!(obj instanceof String) && obj != null) {
+            } else if (valueClass != String.class && valueClass != null) {
                 type = null;
             } else {
-                // a missing value is treated as a string argument
+                // a missing value with no stated class is treated as a string argument
                 type = NavType.StringType;
             }
             // The label lets an array match jump straight to building the NavArgument, skipping
@@ -53,44 +55,38 @@
                 if (type == null) {
                     // A String[] gets StringArrayType here, before the generic array checks, even
                     // though it would also pass the Serializable array test.
-                    if (obj instanceof Object[] && (Object[]) obj instanceof String[]) {
+                    if (valueClass == String[].class) {
                         type = NavType.StringArrayType;
                     } else {
-                        obj.getClass();
-                        if (obj.getClass().isArray()) {
-                            Class componentType = obj.getClass().getComponentType();
-                            componentType.getClass();
+                        if (valueClass.isArray()) {
+                            Class componentType = valueClass.getComponentType();
                             // Parcelable arrays are tried before Serializable ones, so an element
                             // type that is both becomes ParcelableArrayType.
                             if (Parcelable.class.isAssignableFrom(componentType)) {
-                                type = new NavType.ParcelableArrayType<>(Objects.requireNonNull(obj.getClass().getComponentType()));
+                                type = new NavType.ParcelableArrayType<>(componentType);
                                 break inferType;
                             }
-                        }
-                        if (obj.getClass().isArray()) {
-                            Class componentType = obj.getClass().getComponentType();
-                            componentType.getClass();
                             if (Serializable.class.isAssignableFrom(componentType)) {
-                                type = new NavType.SerializableArrayType<>(Objects.requireNonNull(obj.getClass().getComponentType()));
+                                type = new NavType.SerializableArrayType<>(componentType);
                                 break inferType;
                             }
                         }
                         // Enums implement Serializable, so the Enum check has to come before the
                         // Serializable one for them to get EnumType.
-                        if (obj instanceof Parcelable) {
-                            type = new NavType.ParcelableType<>(obj.getClass());
-                        } else if (obj instanceof Enum) {
-                            type = new NavType.EnumType<>(obj.getClass());
+                        if (Parcelable.class.isAssignableFrom(valueClass)) {
+                            type = new NavType.ParcelableType<>(valueClass);
+                        } else if (Enum.class.isAssignableFrom(valueClass)) {
+                            type = new NavType.EnumType<>(valueClass);
                         } else {
-                            // An object that is not Serializable is reported through
+                            // A class that is not Serializable is reported through
                             // unsupportedType, and build then yields null, so callers must handle
                             // null.
-                            if (!(obj instanceof Serializable)) {
-                                ArgumentErrors.unsupportedType(obj.getClass().getName(), " is not supported for navigation arguments.",
+                            if (!Serializable.class.isAssignableFrom(valueClass)) {
+                                ArgumentErrors.unsupportedType(valueClass.getName(), " is not supported for navigation arguments.",
                                         "Object of type ");
                                 return null;
                             }
-                            type = new NavType.SerializableType<>(obj.getClass());
+                            type = new NavType.SerializableType<>(valueClass);
                         }
                     }
                 }
@@ -119,4 +115,25 @@
         type.getClass();
         this.builder.type = (NavType<Object>) type;
     }
+
+    /**
+     * States the class that all values of the argument share, for a default that is null or of a
+     * narrower class. It only steers inference: a type from setType still wins, and the default is
+     * not checked against the class.
+     */
+    public final void setArgumentClass(Class<?> argumentClass) {
+        argumentClass.getClass();
+        this.argumentClass = argumentClass;
+    }
+
+    /**
+     * Returns null when no class was stated and there is no value to take one from.
+     */
+    private Class<?> classToInferFrom() {
+        if (this.argumentClass != null) {
+            return this.argumentClass;
+        }
+        Object obj = this.builder.value;
+        return obj == null ? null : obj.getClass();
+    }
 }
